The single-choice dialog list treats every option as available. A screen that knows some options do not apply right now can only leave them out, which hides that they exist, or let the user pick them and reject the choice afterwards. Let the code that builds the list say which option texts are currently unavailable. Those rows should stay in place, look dimmed and not be selectable as list items. If the current value is unavailable, its row still shows as the chosen one. The add area on the last row must keep working, and existing dialogs must behave as they do today.

The adapter knows three things about its rows: their texts, which index is the current value, and that the last one carries the add area. Nothing in it describes whether a row may be chosen. It extends BaseAdapter and inherits that class's answers to areAllItemsEnabled and isEnabled, which are true for everything. A list view on top of it therefore takes a tap on any row as a valid choice, and the row itself gives no visual hint that it might not be one.

The platform already has the right hook for this. AbsListView asks the adapter's isEnabled before it treats a touch as an item click, so a row that answers false never reaches the host's item click listener. That makes the adapter the natural home for the rule: one answer drives both the behaviour and the look, and the dialogs that use it do not each need their own check in a click handler. If some host handles row taps by another route, it would have to ask isEnabled itself; the hosts probably use the normal item click listener, but that is worth checking when one of them adopts this.

I identify unavailable rows by text and not by position. The current value is already matched by text, so a caller thinks in option texts here, and a set of indexes would quietly point at the wrong rows if the list were put together in a different order. The price is that two rows with the same text are always disabled together, which seems right, since nothing distinguishes them to the user either.

The set comes in through an additional constructor and not through a setter. The Android documentation for areAllItemsEnabled warns that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. Fixing the set at construction means the answer is settled before any list sees the adapter. For the same reason I copy the collection into a HashSet: if the caller later clears or reuses its own collection, the rows do not change state halfway through a dialog.

The existing four-argument constructor has to keep its signature and meaning. AlertDialogForForecast and AlertDialogUtil both construct this adapter, and the latter passes the text of an input field as the value. That constructor delegates with an empty collection, so areAllItemsEnabled returns true and isEnabled returns true for each row, exactly the inherited answers. I let isEnabled consult areAllItemsEnabled first, so with nothing disabled it does not even touch the list, just as the inherited version does not.

Take the list "1", "2", "3" with current value "2". Under the present lines the selected index is 1, all three rows look equally available, and isEnabled(2) is true, so tapping "3" is accepted as a choice. With "3" named as unavailable, the selected index is still 1 and rows 0 and 1 are drawn at full opacity, but isEnabled(2) is false and the text and radio of row 2 are drawn at 0.4 opacity. Without the extra argument, the same list gives three enabled rows as before.

The second interesting input is the same list with current value "3" and "3" unavailable. It would be tempting to drop the selection in that case, but that would misreport stored data: the value is still what it is, even if nobody could pick it afresh. So selection and availability stay independent. The index becomes 2, the comparison of select with i still chooses the on image, and that image is merely dimmed. The user sees what is set and that it cannot be chosen again.

The last row needs care, because it is both an option and the holder of the add area. In the example above the unavailable row is also the last one. Dimming the whole row view would make the add area look dead too, so I set the opacity on the text view and the radio image only. The add area has its own click listener, and touches reach child views regardless of what isEnabled says, so tapping it still sends the empty string to the callback. I extend the comment there to record this, since it is not obvious.

Row views are recycled, so the opacity has to be written on every bind and not just for unavailable rows. Otherwise a view that once showed "3" and is reused for "1" would stay dimmed. This follows what the method already does with the radio images, which are both set explicitly for that very reason. It does mean enabled rows get an opacity of 1 assigned; that matches the default for views, and the row layout probably does not set another, though a glance at it is sensible.

I considered calling setEnabled(false) on the text view instead of changing opacity. That only shows if the text colour is a state list, and an image view with a plain image resource would not change at all. Opacity works for both whatever the layout uses. The value 0.4 is a matter of taste: light enough to read as unavailable while the text stays legible, and kept in a named constant so it is easy to adjust.

Some smaller cases settle themselves. A text in the collection that matches no row simply has no effect on any row; areAllItemsEnabled then returns false although every row is enabled, which is harmless because the per-row answer is still correct. A null collection is not accepted, in line with the existing rule that value must not be null, and callers with nothing to disable have the shorter constructor. ListView may leave out the divider next to a disabled row, which is standard platform behaviour and not something to fight here.

Tests should pin down that the four-argument constructor reports all rows enabled, that a named text disables each row carrying it and no other, and that changing the caller's collection afterwards makes no difference. On the view side, they should check that rebinding a dimmed view to an available row restores full opacity, that an unavailable current value still gets the on image, and that the add area on an unavailable last row still invokes the callback with an empty string.

@@ -2,6 +2,8 @@
  * Feeds a single-choice dialog from a string list, drawing an on or off radio image for each row.
  * The constructor picks the row whose text equals value, and getView reads that index on every
  * bind. The last row also shows an add area, and tapping it sends an empty string to the callback.
+ * Rows whose text the caller names as disabled stay in the list, but they are drawn dimmed and
+ * report themselves as not enabled, so the list view does not treat a tap on them as a choice.
  */
 package com.android.farming.adapter;
 
@@ -18,13 +20,25 @@
 import com.android.farming.interfaces.ResultBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 输入更多界面选择内容
  */
 public class SelectNoDialogAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the text and the radio image in a row that cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Activity activity;
 	private ArrayList<String> list;
+	/**
+	 * Texts of the rows that cannot be chosen. Empty means every row can be chosen.
+	 */
+	private final Set<String> disabledValues;
 	/**
 	 * -1 means no row matched, so every row shows the off image.
 	 */
@@ -32,9 +46,22 @@
 	ResultBack callback;
 	/**
 	 * The first exact match wins, and value must not be null. For list {"1","2"} and value "2",
-	 * select becomes 1.
+	 * select becomes 1. Every row can be chosen.
 	 */
 	public SelectNoDialogAdapter(Activity activity, ArrayList<String> list, String value,ResultBack callback) {
+		this(activity, list, value, callback, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Works like the shorter constructor, but rows whose text is in disabledValues cannot be
+	 * chosen. For list {"1","2","3"} and disabledValues {"3"}, only the last row is disabled.
+	 * A disabled row that matches value is still selected and shows the on image.
+	 * disabledValues must not be null. It is copied, so later changes to it have no effect, and
+	 * texts that match no row are ignored.
+	 */
+	public SelectNoDialogAdapter(Activity activity, ArrayList<String> list, String value,ResultBack callback,
+			Collection<String> disabledValues) {
+		this.disabledValues = new HashSet<String>(disabledValues);
 		this.list = list;
 		this.activity = activity;
 		this.callback = callback;
@@ -61,6 +88,24 @@
 		return i;
 	}
 
+	/**
+	 * The answer is fixed at construction, because a list view may read it only once, when the
+	 * adapter is attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledValues.isEmpty();
+	}
+
+	/**
+	 * A list view reports no item click for a row that returns false here. Rows with the same
+	 * text are enabled or disabled together.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		return areAllItemsEnabled() || !disabledValues.contains(list.get(i));
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		Holder item;
@@ -83,6 +128,11 @@
 		// The radio is set visible on every bind, whatever the host activity.
 		item.radioButton.setVisibility(View.VISIBLE);
 		item.textView.setText(text);
+		// The opacity is set on every bind, so a recycled view never stays dimmed. Only the text
+		// and the radio are dimmed, not the whole row, because the row may hold the add area.
+		float alpha = isEnabled(i) ? 1f : DISABLED_ALPHA;
+		item.textView.setAlpha(alpha);
+		item.radioButton.setAlpha(alpha);
 		// Both images are set explicitly, so a recycled view never keeps an earlier row's state.
 		if (select == i) {
 			item.radioButton.setImageResource(R.mipmap.radio_on);
@@ -92,6 +142,7 @@
 		// Only the last position shows the add area with a listener, and every other row hides it.
 		// A recycled view that was once the last row keeps its listener, but hiding the area makes
 		// it untappable.
+		// The add area has its own listener, so it also works when the last row is disabled.
 		if(i == list.size()-1){
 			item.rl_add.setVisibility(View.VISIBLE);
 			item.rl_add.setOnClickListener(new View.OnClickListener() {
